Stopping a scan in ScanView and starting it again straight away can leave the old scan alive beside the new one. The ring then turns at double speed, the percentage jumps between two values, and the old scan ends the new one early with its StopScanEvent. That event can also be sent after stopScan, if the stop falls in the last moment.

A stop should really end the scan, and every restart should get its own full twenty seconds, keeping that length when frames are late. StopScanEvent should arrive on the main thread, and never for a stopped scan.

The scan today is a loop on a background thread. startScan sets scanning to true and starts a new Thread on scanRunnable; the loop counts i from 0 to 800, sleeps 25 ms per tick, adds 3 to rotation and sets progressPercent to i / 8. stopScan only clears scanning, and the loop notices that when it next evaluates its condition.

The weakness is that scanning is one flag shared by every thread this view has started. A loop that is asleep when stopScan is called learns nothing until it wakes. If startScan is called before that, the flag is true again, so the old loop wakes, sees permission to carry on and does so, while startScan has already launched a second thread. Nothing ties a loop to the scan it belongs to.

Take a stop during the sleep of tick 400, when the percentage is 50, with a start 10 ms later. Under the present lines the old loop goes on from 401 and the new one begins at 0. Both add 3 to rotation, so the ring makes roughly 240 degrees a second instead of 120, and progressPercent is written as 50 by one and 0 by the other. About ten seconds later the old loop reaches 800, clears scanning and posts StopScanEvent. The new loop sees the cleared flag and quits near 50 percent, so whoever waits for the event gets it after half the scan.

There is a second hole at the end. The test for i == 800 comes after the sleep and does not look at scanning again. A stopScan during those last 25 ms is ignored and the event is posted anyway. Even with another check there, a background post could still cross with a stop on the main thread: a subscriber that asks for main-thread delivery gets the event through a queue, and the stop can slip in between the post and the delivery.

The length of the scan is also only nominal. There are 801 sleeps of 25 ms, which is 20.025 seconds at best, and each tick costs whatever the wake-up and the work add. If a tick took 30 ms in all, the scan would last about 24 seconds, and the ring would slow down with it.

One way out is to keep the thread and give each scan its own cancel flag. That cures the doubled loop, but it leaves the crossing of post and stop, and it leaves two threads sharing rotation and progressPercent, which are plain fields. I prefer to move the scan onto the main thread, where a view's drawing already happens and where its stop is normally called. There a frame and a stop cannot overlap, and removing the pending callback really does end the scan.

For scheduling I use a Handler on the main looper rather than the view's own posting methods. Callbacks posted through a view that is not attached yet wait for attachment, whereas the present thread runs from the moment startScan is called. ScanDeviceFragment calls startScan itself, and I would have to check at which point of its lifecycle that happens; with the handler it makes no difference. The spacing stays at 25 ms.

Each frame works out its picture from the time since the start instead of counting. uptimeMillis suits this because it is monotonic and does not jump when the wall clock is set. One turn in 3000 ms matches 120 ticks of 25 ms, and 20000 ms matches 800 ticks. A late frame then simply shows a later position, and the scan finishes on the first frame at or after twenty seconds.

Some values make the match concrete. At 200 ms the new arithmetic gives 200 * 100 / 20000, which is 1, just as tick 8 gives 1 today; at 175 ms it gives 0, like tick 7. At 7530 ms it gives 37 percent, and an angle of 903.6 degrees taken modulo 360, so 183.6 for a ring that began at 0. In the restart example the new scan shows 50 percent after ten seconds and posts its event after twenty, with nothing left over from the first one.

Today rotation is never reset when a scan begins, so the ring carries on from where it stood. I keep that by remembering the angle at the start and adding the turned amount to it. This makes rotation a float, since a frame can now fall between whole degrees. The drawing code probably passes it on as a float already, and that is worth confirming when it compiles.

The order at the end matters. The last frame shows exactly 100 percent whatever the overshoot, then clears scanning, then posts the event as its very last action. A subscriber now runs inside that post if it takes events on the posting or main thread, and it may well call startScan again; because the flag is already false and nothing follows the post, that restart is clean. The redraw request goes out before the event rather than after it, but since it only schedules drawing, the subscriber still runs first.

Moving the post to the main thread is the one thing a subscriber can notice. One that updates views is better served, and one that asks EventBus for background delivery still gets it. One that takes the event on the posting thread and then does slow work would now hold up the interface. I think that is unlikely for an event that ends an animation, but the subscribers should be checked. ScanDeviceFragment also calls stopScan and setScanGateway(true), and neither signature changes.

I leave scanning volatile and let the frame check it first. On the main thread the removed callback is enough, but a stopScan from another thread could fall while a frame is running and about to queue its successor; that successor then sees the flag and returns. Starting is documented as a main-thread call. Detaching goes through stopScan, so leaving the window cancels the pending frame by the same route instead of keeping its own copy of the rule.

A test should drive the main looper with a controlled clock. It should stop and restart at ten seconds and pin down that exactly one StopScanEvent arrives, twenty seconds after the restart. It should also stop just before the end and expect no event, detach mid-scan and expect none, and restart from inside a subscriber and expect a second full scan. A single delayed frame should not move the end by more than that frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning indicator in one of two looks. By default it shows a still circle, a rotating
  * circle and a percentage in the middle. After setScanGateway(true) it shows a gateway circle, a
- * rotating ring and an icon. startScan runs a thread that, every 25 ms, turns the angle by 3
- * degrees and sets the percentage to the tick count divided by 8, for ticks 0 to 800, about twenty
- * seconds in all. On the last tick it clears the flag and posts a StopScanEvent on the default
- * EventBus; stopScan or detachment end the thread early with no event.
+ * rotating ring and an icon. startScan begins a scan of twenty seconds that runs on the main
+ * thread. About every 25 ms it works out the angle and the percentage from the time passed since
+ * the start, at one full turn in three seconds, so a late frame does not make the scan longer.
+ * When the time is up it clears the flag and posts a StopScanEvent on the default EventBus, from
+ * the main thread; stopScan or detachment end the scan early with no event.
  */
 package com.syvevan.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,24 @@
 
 // 扫描
 public class ScanView extends View {
-    private int rotation;
+    /**
+     * Length of a whole scan, from 0 to 100 percent.
+     */
+    private static final long SCAN_DURATION_MS = 20000L;
+    /**
+     * Time the rotating bitmap takes for one full turn.
+     */
+    private static final long TURN_DURATION_MS = 3000L;
+    /**
+     * Pause between two frames of a scan.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000 / 40L;
+
+    // What the current frame shows. Both are written by the scan on the main thread, where they
+    // are also drawn.
+    private float rotation;
+    private int progressPercent = 0;
+
     private volatile boolean scanning = false;
     /**
      * Selects the gateway drawing. The gateway bitmaps are decoded only when setScanGateway(true)
@@ -34,7 +55,6 @@
 
     private Paint paint;
     private int textSizeSp = 20;
-    private int progressPercent = 0;
     private Context context;
     private Bitmap circleBitmap;
     private Bitmap circleBackBitmap;
@@ -42,6 +62,18 @@
     private Bitmap gatewayIconBitmap;
     private Bitmap gatewayCircleBitmap;
     private Bitmap gatewayRotateBitmap;
+
+    // A handler of its own rather than View.post, so that a scan started before the view is
+    // attached runs at once.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current scan, on the SystemClock.uptimeMillis() clock.
+     */
+    private long scanStartTime;
+    /**
+     * Angle at the start of the current scan, from which the turning carries on.
+     */
+    private float scanStartRotation;
 
     public ScanView(Context context) {
         super(context);
@@ -129,46 +161,58 @@
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked before each tick, so a stop takes effect at the next one;
-            // otherwise the loop ends after tick 800.
-            for (int i = 0; i <= 800 && scanning; i++) {
-                // The float step is narrowed back into the int field. A full turn takes 120 ticks,
-                // about three seconds.
-                rotation += 3f;
-                if (rotation >= 360) {
-                    rotation = 0;
-                }
-                // Integer division maps ticks to percent: tick 7 gives 0, tick 8 gives 1, and tick
-                // 800 gives 100.
-                progressPercent = i / 8;
-                try {
-                    Thread.sleep(1000 / 40L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 扫描结束后发出通知
-                if (i == 800) {
-                    // Only a scan that reaches tick 800 posts the event. It is posted from this
-                    // background thread, before the final redraw.
-                    scanning = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new StopScanEvent());
-                }
-                postInvalidate();
+            // stopScan removes the pending frame. This check covers a stop from another thread
+            // that came while the previous frame was about to queue this one.
+            if (!scanning) {
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            if (elapsed < SCAN_DURATION_MS) {
+                showElapsed(elapsed);
+                scanHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
+            // The last frame may come late, but it always shows exactly 100 percent.
+            showElapsed(SCAN_DURATION_MS);
+            // 扫描结束后发出通知
+            // Only a scan that runs its full time posts the event. The flag is cleared first and
+            // nothing follows the post, so a subscriber may call startScan again.
+            scanning = false;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StopScanEvent());
         }
     };
 
+    /**
+     * Starts a scan from 0 percent, with the rotation carrying on from its last angle. Does nothing
+     * while a scan is running. Call it on the main thread.
+     */
     public void startScan() {
         if (!scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+            scanStartRotation = rotation;
             scanning = true;
-            new Thread(scanRunnable).start();
-        }
-    }
-
+            scanHandler.post(scanRunnable);
+        }
+    }
+
+    /**
+     * Ends a running scan without a StopScanEvent. The view keeps showing the last frame, and a
+     * new scan may be started straight away.
+     */
     public void stopScan() {
-        if (scanning) {
-            scanning = false;
-        }
+        scanning = false;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Sets the angle and the percentage that belong to a moment of the current scan and asks for a
+     * redraw. Integer division maps the time to percent: 199 ms gives 0, 200 ms gives 1, and the
+     * full duration gives 100.
+     */
+    private void showElapsed(long elapsed) {
+        rotation = (scanStartRotation + elapsed * 360f / TURN_DURATION_MS) % 360;
+        progressPercent = (int) (elapsed * 100 / SCAN_DURATION_MS);
+        invalidate();
     }
 
     /**
@@ -190,9 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the view leaves the window, the scan thread stops at its next check, and no
-        // StopScanEvent follows.
-        scanning = false;
+        // Once the view leaves the window, the pending frame is dropped and no StopScanEvent
+        // follows.
+        stopScan();
     }
 
 }
